Dialogs built on the refer-and-win base all get one fixed window: centred, with nothing dimmed behind, and a width taken from the screen less one small dimension. A dialog that should sit at the bottom, darken the screen, keep wider side margins or stay narrow on a large display has to redo the window setup itself. The width is also worked out only on start, so it goes stale when the host handles rotation or resizing without being recreated. Let each dialog choose these four things, and keep the width current. Existing dialogs should start up looking as they do today.

The window setup in this base class happens in two steps. When the view is created, the background goes transparent, the gravity is set to `Gravity.CENTER` and the dim-behind bit is cleared. When the fragment starts, the width comes from `DialogSizeHelper.dialogWidth`, fed with the screen width minus `R.dimen.sdp_2`, and the height is wrap-content. Every value in both steps is a literal, so a subclass has no say in any of them.

A subclass can work around that, but only clumsily. To sit at the bottom it would override the view creation method, call super, fetch the window again and write the gravity over the one just set. To be narrower it would override `onStart`, let the base size the window, and size it a second time. Each such dialog repeats the window lookup and depends on running after the base, which is the very work a base class should spare it.

The second gap is timing. The width is computed in `onStart` and nowhere else in the sizing path. If the host activity is recreated on rotation, the fragment starts again and gets a fresh width. If the host declares that it handles the change itself, the dialog stays started and `onStart` does not run. Whether any host here does so still has to be checked in the manifest, but a base class should not depend on the answer.

Numbers make that concrete. Take a screen 1080 pixels wide with `sdp_2` resolving to 4 pixels. On start the helper receives 1076.0 and the window takes the result. Now the device turns, the screen becomes 2340 wide and the host keeps the activity alive. Today nothing recalculates, so the window keeps the width derived from 1076.0. With the sizing also run on a configuration change, the helper receives 2336.0 and the window takes that result instead.

The same example shows why a maximum belongs with this work. Once the width follows the screen, a short message on a wide landscape display or a tablet can stretch a long way. Suppose a dialog sets a maximum of 1200 pixels. If the helper returns 2000, the window gets 1200; if it returns 900, the window gets 900. A dialog that sets no maximum gets exactly what the helper returned.

For the choices themselves I use open functions with defaults. The class already asks its subclasses questions that way, through `getLayoutId`, `bindingVariableId` and `createViewModel`, so a reader meets nothing new. The difference is that these must not be abstract: `ReferAndWinReminderSentDialog` extends this class today and answers none of them, and it has to keep compiling. Constructor parameters would be a poorer fit, since the framework recreates fragments through an empty constructor.

The defaults are the present literals. `windowGravity` returns `Gravity.CENTER`, `windowDimAmount` returns `0f`, `windowWidthInset` returns `R.dimen.sdp_2`, and `windowMaxWidth` returns 0, meaning no maximum. With these, an existing dialog goes through the same gravity assignment, the same flag clearing and the same subtraction on start. The one difference it can notice is that its width is refreshed on a configuration change, which is wanted.

Dimming needs care because two things decide it: the `FLAG_DIM_BEHIND` bit and the amount. With an amount of zero I keep the current route exactly, masking the bit out of `layoutParams.flags` before the attributes are assigned. With a positive amount I leave the mask alone, assign the attributes, and then call `addFlags` and `setDimAmount` on the window. Going through the window matters for the amount, because the platform remembers that it was set explicitly, and a theme default applied when the window's decor is built does not replace it.

I considered always using the window methods, with `clearFlags` for the zero case. It reads a little more evenly, but it also marks the flag as forced, which is subtly different from what existing dialogs get now. That is a change of behaviour nobody asks for, so the undimmed path stays as it is, at the cost of two conditions instead of one.

For the sizing, I want one routine that both `onStart` and `onConfigurationChanged` call, rather than a second copy of the arithmetic. The body that follows `super.onStart()` already fetches the dialog and its window and checks both, so it can become `applyWindowSize` almost unchanged. Those checks also cover a configuration change arriving while there is no dialog: the routine simply does nothing. If the change arrives while the fragment is stopped but its dialog exists, the window is sized early and sized again at the next start, which is harmless.

Gravity and dimming are not read again on a configuration change. They do not depend on the screen's dimensions, and their descriptions say that they are read once, when the view is created. The inset and the maximum are dimension resources, so they are resolved each time the window is sized, and a value that differs between orientations takes effect. That is also the reason for asking for a resource id there and not a number of pixels.

The cap is applied to the helper's result and not to the number passed in. What `DialogSizeHelper` does with its argument is its own affair, and it probably scales it, so capping the input would give a final width that is not the maximum the subclass named. Capping the output makes the promise simple. Taking the smaller of the two also leaves a negative width as it is, so the cap cannot turn an odd result into a different odd one.

Two comments stop being true and have to change with the code. The one beside `setLayout` says the sizing runs after `super.onStart`, which no longer holds for every call, so that remark moves to the call in `onStart`. The description at the top calls this a centred, undimmed dialog sized on start, and it has to describe those as defaults and mention the configuration change as well.

Tests should first pin the defaults: a subclass that overrides nothing has centre gravity, no dim-behind bit in its attributes after view creation, and the helper's width unaltered. Then a subclass returning `Gravity.BOTTOM` and an amount of 0.5 should show that gravity, the flag and 0.5 on the window. For sizing, a maximum below and above the helper's result covers both sides of the cap. A last case calls `onConfigurationChanged` on a started dialog after the screen width changes and checks that the window's width changes without another start.

@@ -1,14 +1,17 @@
 /*
- * Base centred dialog that inflates a data-binding layout chosen by a subclass and binds the
- * subclass's view model to it, in the same create, inflate, bind and unbind order as the bottom
- * sheet variant. In onCreateView the window is made transparent, centred and undimmed, and in
- * onStart it gets a width from DialogSizeHelper based on the screen width minus one sdp_2
- * dimension, with wrap-content height. Each of onStart, onResume, onPause and onStop passes a
- * numeric state to FragmentStateHelper before calling super.
+ * Base dialog that inflates a data-binding layout chosen by a subclass and binds the subclass's
+ * view model to it, in the same create, inflate, bind and unbind order as the bottom sheet
+ * variant. In onCreateView the window is made transparent and takes its gravity and dimming from
+ * the subclass, centred and undimmed by default. In onStart, and again on each configuration
+ * change, it gets a width from DialogSizeHelper based on the screen width minus an inset, one
+ * sdp_2 dimension by default, cut down to the subclass's maximum if there is one, with
+ * wrap-content height. Each of onStart, onResume, onPause and onStop passes a numeric state to
+ * FragmentStateHelper before calling super.
  */
 package com.ibm.jazzcashconsumer.view.referandwin.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -68,11 +73,20 @@
                 // A transparent background lets the layout's own shape show instead of the default
                 // window background.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                layoutParams.gravity = Gravity.CENTER
-                // Clears only the dim-behind bit and keeps every other flag, so the screen behind
-                // is not darkened.
-                layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                layoutParams.gravity = windowGravity()
+                val dimAmount = windowDimAmount()
+                if (dimAmount <= 0f) {
+                    // Clears only the dim-behind bit and keeps every other flag, so the screen
+                    // behind is not darkened.
+                    layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
                 window.attributes = layoutParams
+                if (dimAmount > 0f) {
+                    // Set through the window, so that a theme default applied later does not
+                    // replace the amount.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    window.setDimAmount(dimAmount)
+                }
             }
         }
         return rootView
@@ -94,6 +108,14 @@
         // In each lifecycle hook here the state is set before super runs.
         FragmentStateHelper.setState(this, 0)
         super.onStart()
+        // super.onStart has shown the dialog, so the size applies to the visible window.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window to the current screen. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -109,20 +131,25 @@
                     }
                 }
 
-                // For example, a 1080-pixel-wide screen with sdp_2 resolving to 4 pixels passes
-                // 1076.0.
+                // For example, a 1080-pixel-wide screen with an inset of 4 pixels passes 1076.0.
                 val dialogWidth = DialogSizeHelper.dialogWidth(displayMetrics.widthPixels
-                    .toDouble() - resources.getDimension(R.dimen.sdp_2))
-                // This runs after super.onStart has shown the dialog, so the size applies to the
-                // visible window, and the height follows the content.
+                    .toDouble() - resources.getDimension(windowWidthInset()))
+                // The height follows the content.
                 window.setLayout(
-                    dialogWidth,
+                    limitWidth(dialogWidth),
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog started, so onStart
+        // does not run again and the width has to be refreshed here.
+        applyWindowSize()
+    }
+
     override fun onResume() {
         FragmentStateHelper.setState(this, 3)
         super.onResume()
@@ -136,12 +163,45 @@
     override fun onStop() {
         FragmentStateHelper.setState(this, 1)
         super.onStop()
+    }
+
+    /**
+     * Cuts the width down to the subclass's maximum, if it sets one.
+     */
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = windowMaxWidth()
+        // Zero stands for no maximum, so the width passes through as it came.
+        return if (maxWidth == 0) width else minOf(width, resources.getDimensionPixelSize(maxWidth))
     }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun bindingVariableId(): Int
     abstract fun createViewModel(): V
+
+    /**
+     * Where the window sits on the screen. Read once, when the view is created.
+     */
+    protected open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * How dark the screen behind becomes, from 0 for not at all to 1 for black. Read once, when
+     * the view is created.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun windowDimAmount(): Float = 0f
+
+    /**
+     * The dimension taken off the screen width before the dialog width is worked out from it.
+     */
+    @DimenRes
+    protected open fun windowWidthInset(): Int = R.dimen.sdp_2
+
+    /**
+     * The dimension that the dialog width never exceeds, or 0 for no maximum.
+     */
+    @DimenRes
+    protected open fun windowMaxWidth(): Int = 0
 
     override fun onDestroy() {
         super.onDestroy()
